When the flow statistics come back empty, the screen shows the empty view and stays that way. The only way to try again is to leave the screen and reopen it. Tapping the empty view should run the statistics again: the loading dialog shows, and the result or the empty view follows as on first open. The first-open behaviour and its reporting event stay as they are.

Today onCreate does the whole load cycle inline. It shows loadingDialog, seeds primaryValue and secondaryValue with the no_data and no_data_detail strings, and starts a thread running FlowInfoLoader. When doShowResult runs, it dismisses the dialog. If items is empty, it puts secondaryValue into emptyText, makes emptyLayout visible and hides contentLayout. Nothing else ever starts another load. Once the empty view appears, the screen is final until the activity is recreated. The statistics may have been empty only for a moment, so that dead end is the gap I want to close.

I plan to move the three steps that make up one load into a private startLoading method: show the dialog, reset the two texts, start the loader thread. onCreate calls it exactly where those lines stand now, with the same ordering comments, so first-open behaviour does not change. StatisticsReporter.onEvent stays in onCreate after the call. That way the "lljk_15" event still fires once per open and not on every retry. I also considered the unused refreshTask field as a retry hook. I don't know what FlowInfoTask offers, though. FlowInfoLoader is already the known way to fill items and call back, so I reuse that.

The retry trigger is a click listener on emptyLayout. It is an anonymous View.OnClickListener, since View is already imported. The listener first sets emptyLayout to GONE and then calls startLoading. Hiding the view means a second tap cannot start a parallel loader while the first is still running. doShowResult sets the visibility of both emptyLayout and contentLayout in both branches, so whichever outcome follows makes the right view visible again. I keep the hiding in the listener rather than in startLoading, so the initial load leaves emptyLayout at whatever the layout declares, as it does today.

Resetting primaryValue and secondaryValue on every start matters. The loader may have called setValues during the failed run. Without a reset, a second empty result could show stale text instead of no_data_detail, which the comment in doShowResult promises. items needs no clearing: emptyLayout is only visible, and so only tappable, when items is empty. The sums are left alone, because only setValues writes them and nothing here reads them. The items list and the adapter stay the same objects, so showResult's notifyDataSetChanged still refreshes the list after a successful retry.

Example: the first load ends with items empty, and the loader has set secondaryValue to some detail text. Today the empty view shows that text forever. With the new lines, a tap hides the empty view and shows the dialog. secondaryValue goes back to no_data_detail and the loader runs again. If items now holds entries, showResult makes contentLayout visible with the loader's new texts. If items is still empty, the empty view comes back. A test should check that a tap on the empty view produces exactly one more loader run, that onEvent is not called again, and that a second empty result shows no_data_detail unless setValues supplied something else.

@@ -110,6 +110,23 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the loading dialog, resets both texts to the no-data strings and runs FlowInfoLoader
+	 * on a new thread. Used for the first load and for each retry from the empty view.
+	 */
+	private void startLoading() {
+		loadingDialog.show();
+
+		// Set before the loader starts, so doShowResult has text to show even if setValues never
+		// runs.
+		primaryValue = getString(R.string.no_data);
+		secondaryValue = getString(R.string.no_data_detail);
+
+		// Started only after the dialog is showing and the defaults are set, since doShowResult
+		// dismisses that dialog and shows these values.
+		new Thread(new FlowInfoLoader(this)).start();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,16 +156,18 @@
 
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.setLoadingText(getString(R.string.statistical_data));
-		loadingDialog.show();
 
-		// Set before the loader starts, so doShowResult has text to show even if setValues never
-		// runs.
-		primaryValue = getString(R.string.no_data);
-		secondaryValue = getString(R.string.no_data_detail);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty view runs the statistics again. It stays hidden until
+				// doShowResult decides which view to show, so it cannot start a second loader.
+				emptyLayout.setVisibility(View.GONE);
+				startLoading();
+			}
+		});
 
-		// Started only after the dialog is showing and the defaults are set, since doShowResult
-		// dismisses that dialog and shows these values.
-		new Thread(new FlowInfoLoader(this)).start();
+		startLoading();
 		StatisticsReporter.onEvent(context, "lljk_15");
 	}
 
